An e-seal tracking record describes each end of a journey in up to three ways: a TPS, an area address and coordinates. Today it only hands these back one at a time, so any screen that wants to show where a container leaves from and where it is headed must choose between them itself and cope with blanks. We want the record to offer a ready-to-show text for the departure, the destination and the whole route, preferring TPS, then address, then coordinates, with a dash where nothing is known. Existing values must keep coming back unchanged.

The class is a plain record: its header says each value has a getter and a setter, with no validation, conversion or derived state. For the two ends of a journey that means a caller gets raw strings. getTpsTujuan returns whatever was stored, and because no constructor is declared, that is null until something assigns it. Nothing in the record says which of the TPS, the address or the coordinates is the best description of a place when some of them are missing.

The need is visible in how the record is used. The alert adapter already reads getTpsAsal and getTpsTujuan and copies both into a header object, so a missing TPS travels onward as null or as an empty string even if the same record holds an address. Each screen that wants something readable would have to repeat the same order of preference, and two screens could easily choose differently. The record holds all six values, so it is the natural place for that order to live.

I settle on three methods: labelAsal, labelTujuan and labelRute. The first two pass their fields, in order of preference, to one private helper, pilihLabel, which returns the first candidate with any visible text. TPS comes first because it is the value the adapter already carries forward for both ends, the address is the next most readable, and coordinates are a last resort. I leave the coordinates as text; their layout is not fixed by anything here, so parsing them or computing a distance would rest on a guess.

The tempting alternative is to make getTpsAsal and getTpsTujuan fall back by themselves. I reject it because the adapter passes those results into setTpsAsal and setTpsTujuan on the header, and an address or a dash would then sit in a field meant for a TPS. I also avoid the get prefix for the new methods. The record is probably filled from a server response, and a mapper that works from bean getters could take such names for extra properties, which would be an unwanted change in what gets written out.

Take a record with tpsAsal "TPS A", tpsTujuan an empty string and alamatAreaTujuan "Jalan Pelabuhan 1". Under the present lines getTpsTujuan gives the empty string, and a screen joining the two TPS values has nothing to show after the first. With the new methods labelAsal gives "TPS A", labelTujuan gives "Jalan Pelabuhan 1" and labelRute gives "TPS A -> Jalan Pelabuhan 1", while getTpsTujuan still gives the empty string.

Blank input needs a firm rule. Null, an empty string and a string of spaces all count as missing, and a chosen text is trimmed, so "  TPS A " becomes "TPS A" in the label only. If no candidate is left the result is "-", never null. For the route, one unknown end keeps its place, as in "- -> TPS B", because showing only "TPS B" would not tell the reader whether it is the start or the finish. When both ends are unknown, "- -> -" says nothing useful, so the route collapses to a single "-".

The labels are worked out on each call and nothing is stored, so a later setter call, or a direct write from another class in the models package, is reflected at once. The dash sits in a private static constant, since both the helper and the route check depend on it. Two comments need care: the header's claim that there is no derived state stops being true, and the remark about fields without an access modifier should speak of instance fields, because the constant is private.

Tests should pin down the order of preference at both ends with all three values set, then with the TPS blank, then with only coordinates left. They should cover null, empty and whitespace-only values, the trimmed result, a route with one end unknown on either side, and a fresh record, where all three labels are "-". One more check should confirm that getTpsAsal and getTpsTujuan return exactly what was set after the labels have been read, including null and padded text, since callers depend on the raw values.

@@ -1,6 +1,7 @@
 /*
- * Holds one record of twenty String values, each with a plain getter and setter and no validation,
- * conversion or derived state. No constructor is declared, so the implicit no-argument one leaves
+ * Holds one record of twenty String values, each with a plain getter and setter and no validation
+ * or conversion. The label methods derive display text from the fields on each call and store
+ * nothing. No constructor is declared, so the implicit no-argument one leaves
  * every field null until a setter or same-package code assigns it.
  */
 package id.go.briratra.myceisa.models;
@@ -11,7 +12,12 @@
  */
 public class EsealTracking {
     /**
-     * The fields carry no access modifier, so any class in the models package can read or
+     * Shown by the label methods when nothing is known about a place.
+     */
+    private static final String TANPA_LOKASI = "-";
+
+    /**
+     * The instance fields carry no access modifier, so any class in the models package can read or
      * overwrite them directly, bypassing the setters.
      */
     String idTracking;
@@ -117,6 +123,14 @@
         this.tpsAsal = tpsAsal;
     }
 
+    /**
+     * Display text for the departure: the TPS, else the area address, else the coordinates, else
+     * a dash. Never null.
+     */
+    public String labelAsal() {
+        return pilihLabel(tpsAsal, alamatAreaAsal, koordinatAsal);
+    }
+
     public String getTpsTujuan() {
         return tpsTujuan;
     }
@@ -125,6 +139,35 @@
         this.tpsTujuan = tpsTujuan;
     }
 
+    /**
+     * Display text for the destination, chosen in the same order as labelAsal. Never null.
+     */
+    public String labelTujuan() {
+        return pilihLabel(tpsTujuan, alamatAreaTujuan, koordinatTujuan);
+    }
+
+    /**
+     * Display text for the whole route. One unknown end keeps its place as a dash; if both are
+     * unknown the result is a single dash.
+     */
+    public String labelRute() {
+        String asal = labelAsal();
+        String tujuan = labelTujuan();
+        if (asal.equals(TANPA_LOKASI) && tujuan.equals(TANPA_LOKASI)) {
+            return TANPA_LOKASI;
+        }
+        return asal + " -> " + tujuan;
+    }
+
+    private static String pilihLabel(String... kandidat) {
+        for (String nilai : kandidat) {
+            if (nilai != null && !nilai.trim().isEmpty()) {
+                return nilai.trim();
+            }
+        }
+        return TANPA_LOKASI;
+    }
+
     public String getNoAju() {
         return noAju;
     }
